The crop screen always produces a 512-pixel-high JPEG. The height and the format are hard-coded, so a caller that needs a larger avatar or a PNG (for example, to keep sharp edges) has no way to ask for one. It would have to copy the whole screen instead.

The caller that opens the screen should be able to choose the output height and JPEG or PNG through optional Intent extras named `EXTRA_OUTPUT_SIZE` and `EXTRA_OUTPUT_FORMAT`. When neither extra is set, the output must stay exactly as it is today. Values that make no sense should fall back to safe defaults and not break the crop.

Today onCreate reads only the data URI from the Intent. The output height is then fixed by `cropView.setOutputHeight(512)`. The format comes from the `outputFormat` field, which starts as `Bitmap.CompressFormat.JPEG` and is never reassigned. Its comment says it feeds both the format handed to the save request and, through getMimeType, the extension and MIME type. Nothing outside the class can influence either value. The file header also states the 512 height as a fixed property of the screen.

The screen is already launched with an explicit Intent built by ImagePicker (`new Intent(activity, MyCropView.class)`). That Intent is the natural channel for options. It survives activity recreation, it needs no new plumbing, and a caller can use putExtra without touching anything else. The alternatives the code suggests are worse. One is a second activity subclass per configuration. Another is mutable static state, which would leak between launches. I will add two optional extras, exposed as public constants so callers can reference them by name: `EXTRA_OUTPUT_SIZE` (int) and `EXTRA_OUTPUT_FORMAT` (String).

For the format I accept only JPEG and PNG. The reason is in getMimeType itself: JPEG maps to "jpeg", and PNG shares its case with `default`, returning "png". If I let a caller pick WEBP through something like `CompressFormat.valueOf`, the bytes would be WEBP while insertImageToMediaStore names the file ".png" and registers "image/png". That is a mislabelled file in the MediaStore. Widening getMimeType to cover WEBP is a separate change that touches the MediaStore MIME handling, so I keep the choice to the two formats the rest of the class already handles correctly.

The format extra is a plain String compared case-insensitively. "png" in any case gives PNG. A missing extra, "jpeg" or "jpg" gives JPEG. Any other string also gives JPEG, but it is logged through the same `com.isseiaoki.simplecropview.g.a_2.b` call the class already uses for its save URI and MIME messages, so a typo is discoverable. A string is easier for a caller than passing an enum through the Intent. It also matches the vocabulary getMimeType already speaks.

For the size I read `getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)`, with `DEFAULT_OUTPUT_SIZE` equal to 512, today's value. Zero or negative values fall back to 512, because an output height of zero or less is meaningless. Values above `MAX_OUTPUT_SIZE` (2048) are lowered to 2048. The cropped bitmap is built in memory before it is compressed, and with square crop mode the width presumably follows the height. An unbounded request such as 100000 could therefore try to allocate an enormous bitmap and kill the activity. 2048 leaves generous room for a head image while keeping the allocation bounded.

One edge case comes from how Android extras work. If a caller stores the size as a long or a String, getIntExtra returns the default instead of throwing. That request quietly becomes 512, which is the same graceful fallback as a bad value. I note it in the constant's comment by saying that missing values give the default.

I deliberately leave `setMinFrameSizeInDp(512)` untouched. It is measured in dp and governs how small the user may drag the frame on screen, not the pixel size of the output. Tying it to the output size would make a request for 2048 produce a frame larger than any phone screen. The task asks only for the output, so the minimum frame stays at 512 dp as before.

Both helpers are private static methods taking the Intent, placed just after getMimeType, so onCreate stays a short sequence of reads. In onCreate I assign `outputFormat = readOutputFormat(intent)` right after `sourceUri = intent.getData()`. I keep a local `outputSize` and pass it to `setOutputHeight` in place of the literal. Assigning the field before any click handler exists matters. Per the field's own comment, the crop callback hands `outputFormat` to the request and getOutputUri derives the name from it. Setting it in onCreate therefore means the very first crop already uses the requested format.

Comments have to follow the behaviour. The class header now says the output height comes from `EXTRA_OUTPUT_SIZE`, with 512 when absent, and that `EXTRA_OUTPUT_FORMAT` chooses JPEG or PNG. The `outputFormat` comment said that "changing it to PNG" changes the extension. That now happens through the extra, so I reword it to say onCreate replaces the JPEG default with the requested format. The 23-character name remark on insertImageToMediaStore speaks of ".jpeg" specifically, and the JSON example in saveCallback is only an example. Both stay true.

Take an Intent with no extras, which is exactly what ImagePicker sends today. `readOutputFormat` returns JPEG. `readOutputSize` returns 512, so `setOutputHeight(512)` is called as before. The saved name is still "scv<yyyyMMdd_HHmmss>.jpeg" with MIME type "image/jpeg", and the posted event is unchanged. Existing callers, and the test that only checks the launched component's class name, see no difference.

Now take an Intent carrying `EXTRA_OUTPUT_SIZE` = 1024 and `EXTRA_OUTPUT_FORMAT` = "PNG". Under the present code this still gives 512 and JPEG, because the extras are ignored. With the new reading the output height is 1024, outputFormat is PNG, and getMimeType returns "png". The name becomes "scv<yyyyMMdd_HHmmss>.png" and the MediaStore row gets "image/png". The JSON event carries the .png name, which still contains only letters, digits, '_' and '.', so the plain concatenation in saveCallback still yields valid JSON.

Take an Intent with size 5000 and format "webp". The size is clamped to 2048. The format falls back to JPEG and logs "Unknown output format webp, using JPEG". The file is then honestly named ".jpeg" rather than being WEBP data under a PNG name. Size 0 or -1 gives 512.

The MessageEvent JSON protocol is unchanged: same keys, same result value, and the file name simply reflects the chosen extension. Nothing about how the file name is built changes. No new imports are needed, since Intent is already imported and Math is in java.lang.

A test should pin down three things. First, an Intent without extras yields JPEG and 512. Second, "png", "PNG" and "Png" all yield PNG, while "jpg", "jpeg", "webp", an empty string and a missing extra yield JPEG. Third, sizes of 0, -5, 1, 2048 and 5000 map to 512, 512, 1, 2048 and 2048. Because the helpers are private static, the most practical route is probably a Robolectric-style test like the existing one. It would launch the activity with a prepared Intent and check the format through the extension that getMimeType derives for the saved name.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the Intent's data URI in a CropImageView set to square mode, 512 output
- * height and a 512 dp minimum frame, with buttons to rotate, cancel and crop. The crop button
+ * Shows the image at the Intent's data URI in a CropImageView set to square mode, an output
+ * height taken from EXTRA_OUTPUT_SIZE (512 when the extra is absent) and a 512 dp minimum frame,
+ * with buttons to rotate, cancel and crop. EXTRA_OUTPUT_FORMAT chooses JPEG or PNG. The crop button
  * passes sourceUri and cropCallback to cropView.a. cropCallback's a(Bitmap) passes the bitmap to
  * cropView.b, then gives the returned object outputFormat, a fresh MediaStore URI and
  * saveCallback. saveCallback's a(Uri) posts a JSON MessageEvent on the default EventBus and
@@ -32,6 +33,21 @@
 import java.util.Date;
 
 public class MyCropView extends Activity {
+    /**
+     * Optional int extra: height in pixels of the cropped image. Missing or non-positive values
+     * give DEFAULT_OUTPUT_SIZE; values above MAX_OUTPUT_SIZE are lowered to MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "com.cylatra.simplecropview.extra.OUTPUT_SIZE";
+    /**
+     * Optional String extra: "png" in any case saves a PNG; a missing extra or any other value
+     * keeps JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.cylatra.simplecropview.extra.OUTPUT_FORMAT";
+    /** Output height used when EXTRA_OUTPUT_SIZE is absent or not positive. */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+    /** Largest output height accepted from EXTRA_OUTPUT_SIZE. */
+    public static final int MAX_OUTPUT_SIZE = 2048;
+
     private CropImageView cropView;
     private Button cropButton;
     private Button cancelButton;
@@ -61,7 +77,8 @@
 
     /**
      * Sets both the format handed to the request and, through getMimeType, the file extension and
-     * MIME type; changing it to PNG makes the name end in ".png".
+     * MIME type. onCreate replaces the JPEG default with the format asked for in
+     * EXTRA_OUTPUT_FORMAT, so asking for PNG makes the name end in ".png".
      */
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     private final com.isseiaoki.simplecropview.f.b_2 cropCallback = new com.isseiaoki.simplecropview.f.b_2() {
@@ -159,6 +176,37 @@
         }
     }
 
+
+    /**
+     * Reads EXTRA_OUTPUT_FORMAT. Only JPEG and PNG are offered because getMimeType names every
+     * other format "png", which would give for example a WEBP file a ".png" name and an
+     * "image/png" type.
+     */
+    private static Bitmap.CompressFormat readOutputFormat(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (requested == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(requested)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!"jpeg".equalsIgnoreCase(requested) && !"jpg".equalsIgnoreCase(requested)) {
+            com.isseiaoki.simplecropview.g.a_2.b("Unknown output format " + requested + ", using JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads EXTRA_OUTPUT_SIZE. Zero or negative values fall back to DEFAULT_OUTPUT_SIZE, and very
+     * large values are capped so the cropped bitmap stays a reasonable size in memory.
+     */
+    private static int readOutputSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(requested, MAX_OUTPUT_SIZE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +223,15 @@
         Intent intent = getIntent();
         // ImagePicker sets this to the camera output URI or to the URI returned by the picker.
         sourceUri = intent.getData();
+        // Both extras are optional; an Intent without them keeps JPEG output of height 512.
+        outputFormat = readOutputFormat(intent);
+        int outputSize = readOutputSize(intent);
 
         cropView.b(sourceUri)
             .a(loadCallback);
 
         cropView.setCropMode(CropImageView.i_2.SQUARE);
-        cropView.setOutputHeight(512);
+        cropView.setOutputHeight(outputSize);
         cropView.setMinFrameSizeInDp(512);
 
         cropButton.setOnClickListener(new View.OnClickListener() {
